A cacheable copy of a layout identifier always carries the whole external identifier, even when the unique ID alone is enough to name the layout. For callers that only look layouts up by unique ID, that is wasted cache space. Let a caller ask for a copy without the external identifier whenever a usable unique ID is present. Anyone reading such a copy must be able to tell that the external identifier was left out, not absent from the start, including after copying it again. Existing calls must keep producing full copies, and the reported size must cover anything extra the identifier stores.

The cacheable copy is built in createFrom, which unconditionally passes the source's external identifier to setExternalIdentifier. The setter wraps it through CacheableLayoutExternalIdentifierTypeImpl.createFrom, so each cached identifier holds a second, nested object beside its unique ID. getObjectSize confirms the cost: it adds sizeOf for the unique ID and again for the external identifier. Nothing lets a caller say that the second part is not worth keeping.

The two parts are alternatives for naming a layout, as far as I can infer from their names: the unique ID is the short key and the external identifier is the longer description. When the unique ID is there, a consumer that only works by ID gains nothing from the nested object. When it is not there, the external identifier is the only name left, and dropping it would leave an identifier that points at nothing. So the option has to be conditional on a usable unique ID and not a blind removal.

A caller could get part of this today by making a full copy and then calling setExternalIdentifier(null). That builds the nested object only to throw it away, puts the check for a unique ID on every caller, and leaves a null that is ambiguous. A reader of that null cannot know whether the layout has no external identifier or whether someone trimmed it. The ambiguity matters, because in the second case the reader should fetch the external identifier again if it needs it.

I therefore want a second createFrom that takes a boolean, and a small boolean on the instance, exposed as isExternalIdentifierOmitted. The existing one-argument createFrom passes false, so its callers still get the external identifier copied as now. I prefer this to trimming automatically whenever a unique ID exists, since that would silently change what getExternalIdentifier returns to present callers. I also prefer the marker to an exception from getExternalIdentifier, because null is already a value that the setter deliberately accepts.

Take a source with unique ID "10001" and a non-null external identifier. Today createFrom gives a copy with "10001" and a wrapped external identifier. The one-argument call still gives that, with isExternalIdentifierOmitted false. With true as the second argument, the copy holds "10001", getExternalIdentifier returns null, and isExternalIdentifierOmitted returns true.

Now take a source whose unique ID is null, or a string of blanks, with the same external identifier. Even with true as the second argument, the copy keeps the external identifier and reports nothing omitted. A source with "10001" and no external identifier at all also reports false, because nothing was left out. A null source still gives null with either form, since the null check in the body covers both.

Copying again is the case that is easiest to miss. The layout class stores its layout and template identifiers by running them through the one-argument createFrom, so a trimmed copy handed to it is copied once more. If the marker were not carried over, it would vanish at exactly the point where the identifier enters the cached layout. The non-trimming branch therefore takes the marker from the source when the source is itself one of these cacheable identifiers, and uses false for any other implementation.

The marker must not outlive its meaning either. If somebody later calls setExternalIdentifier on a trimmed copy, the value they give is authoritative, and that includes an explicit null, which then means that there is none. The setter clears the marker for this reason. It also means createFrom has to set the marker after calling the setter, otherwise the carried-over value would be wiped immediately.

getObjectSize needs one more term, because every instance now holds a boolean. I count it as one byte, which is the nominal size and ignores any padding by the virtual machine. So the reported size of a full copy grows by one when sizing is enabled, and the disabled case still returns -1. A trimmed copy passes null to sizeOf for the external identifier. That is already possible today when a source has none, so I expect it to be handled, though what it returns for null should be checked.

Conversion to an EMF data object keeps working on a trimmed copy, since the nested conversion receives the same kind of null as for a source without an external identifier. The EMF object has no place for the marker, however, so the distinction is lost there, and the Javadoc should say so. There is also a serialization consequence: the class is Serializable and I see no serialVersionUID beside its fields, so a new field and new public methods change the default one. Entries that a previous build serialized to disk should be discarded on upgrade.

Tests should pin the one-argument result, the trimmed result for "10001", and the full result when the unique ID is null, empty or blank. They should also check that a trimmed copy passed through the one-argument createFrom still reports the omission, and that setting an external identifier, or null, clears it. Finally, a size test with sizing enabled should show that trimming a copy does not make it report more than the full one.

@@ -19,7 +19,13 @@
             "(c) Copyright Example Vendor 1996,2008";
 
 	
+	// Nominal size in bytes of the externalIdentifierOmitted flag.
+	private static final long OMITTED_FLAG_SIZE = 1L;
+	
 	private CacheableLayoutExternalIdentifierTypeImpl externalIdentifier;
+	
+	// True if the source had an external identifier that was deliberately not copied.
+	private boolean externalIdentifierOmitted;
 	
 	private String uniqueID;
 	
@@ -29,9 +35,21 @@
 		//Protected constructor
 	}
 
+	/**
+	 * Returns the external identifier, or null if there is none or if it was left out of this copy.
+	 * {@link #isExternalIdentifierOmitted()} tells the two cases apart.
+	 */
 	@Override
 	public LayoutExternalIdentifierType getExternalIdentifier() {
 		return externalIdentifier;
+	}
+
+	/**
+	 * Tells whether the layout has an external identifier that was left out of this copy to save
+	 * cache space.
+	 */
+	public boolean isExternalIdentifierOmitted() {
+		return externalIdentifierOmitted;
 	}
 
 	@Override
@@ -46,6 +64,8 @@
 	public void setExternalIdentifier(LayoutExternalIdentifierType value) {
 		// Wraps the external identifier in its cacheable form; a null value stays null.
 		this.externalIdentifier = CacheableLayoutExternalIdentifierTypeImpl.createFrom(value);
+		// An explicitly set value, even null, is the real one, so nothing is left out any more.
+		this.externalIdentifierOmitted = false;
 	}
 
 	@Override
@@ -64,6 +84,7 @@
 		// The 2 references are uniqueID and externalIdentifier; the nested identifier adds its own
 		// size through sizeOf.
 		return FootprintSizeableHelper.getObjectBaseSize() + 2L * FootprintSizeableHelper.getReferenceSize()// 2 object Reference in the class. 
+		            + OMITTED_FLAG_SIZE // externalIdentifierOmitted
 		            + FootprintSizeableHelper.sizeOf(this.uniqueID)
 		            + FootprintSizeableHelper.sizeOf(this.externalIdentifier);
 	}
@@ -72,19 +93,51 @@
 	 * Creates a cacheable copy of the given identifier, or null if it is null.
 	 */
 	public static CacheableLayoutIdentifierTypeImpl createFrom(LayoutIdentifierType aLayoutIdentifier) {
+		return createFrom(aLayoutIdentifier, false);
+	}
+	
+	/**
+	 * Creates a cacheable copy of the given identifier, or null if it is null.
+	 * 
+	 * @param aLayoutIdentifier the identifier to copy
+	 * @param omitExternalIdentifier true to leave out the external identifier when the unique ID
+	 *        is enough to name the layout; without a usable unique ID it is copied anyway
+	 */
+	public static CacheableLayoutIdentifierTypeImpl createFrom(LayoutIdentifierType aLayoutIdentifier,
+			boolean omitExternalIdentifier) {
 		
 		CacheableLayoutIdentifierTypeImpl layout = null;
 		// Null input gives null output, matching the other identifier copies.
 		if(aLayoutIdentifier != null) {
 			layout = new CacheableLayoutIdentifierTypeImpl();
-			layout.setExternalIdentifier(aLayoutIdentifier.getExternalIdentifier());
+			LayoutExternalIdentifierType external = aLayoutIdentifier.getExternalIdentifier();
+			if(omitExternalIdentifier && external != null && hasUsableUniqueID(aLayoutIdentifier)) {
+				layout.externalIdentifierOmitted = true;
+			} else {
+				layout.setExternalIdentifier(external);
+				// Set after the setter, which clears the flag: a copy of a copy must still report
+				// what was left out.
+				layout.externalIdentifierOmitted = isOmittedIn(aLayoutIdentifier);
+			}
 			layout.setUniqueID(aLayoutIdentifier.getUniqueID());
 		}
 		return layout;
 	}
 	
+	private static boolean hasUsableUniqueID(LayoutIdentifierType aLayoutIdentifier) {
+		String id = aLayoutIdentifier.getUniqueID();
+		return id != null && id.trim().length() > 0;
+	}
+	
+	private static boolean isOmittedIn(LayoutIdentifierType aLayoutIdentifier) {
+		return aLayoutIdentifier instanceof CacheableLayoutIdentifierTypeImpl
+				&& ((CacheableLayoutIdentifierTypeImpl) aLayoutIdentifier).externalIdentifierOmitted;
+	}
+	
 	/**
 	 * Creates an EMF data object copy of the given identifier, or null if it is null.
+	 * An external identifier that was left out of the given copy is null in the result, which
+	 * cannot record the omission.
 	 */
 	public static LayoutIdentifierType createEMFDataObject(LayoutIdentifierType aLayoutIdentifier) {
 
